Pushes for the file, video and image diffs are thrown away when they land inside the 7-second windows. If nothing else is pushed afterwards, the change they announced never reaches the home screen until some later push happens to arrive. A push that lands too early should be held and answered once its windows have passed, with repeated pushes of one kind folded into a single diff. File still goes before video, and video before image. Suppressed diffs stay cancelled, and anything still waiting is dropped when the callbacks are unregistered.

The three diff handlers treat the 7-second window as a filter. Each one reads the time, compares it with the last start of its own kind and of the kinds it yields to, and leaves through return@runCatching when the difference is under 1000L * 7. Nothing remembers that the push came. The throttle is meant to limit how often a diff starts, but it also decides which changes are ever noticed.

That matters most at the end of a burst. The first push starts a diff, the rest fall inside the window, and the last of them may describe a change made after that diff has already read the listing. The same happens just after registration, because the timestamps start at registration time and not at zero, so the first seven seconds of pushes all vanish.

Take the file handler with a last diff at 10000 ms and a push at 15000 ms. Today 5000 is less than 7000, the handler logs that it skips, and if no other file push follows, no diff runs. I want that push to leave a request behind with 2000 ms to wait, so the diff starts at about 17000 ms. A second file push at 16000 ms finds the request already there and adds nothing, so there is still only one start.

The smallest idea would be a postDelayed in each skip branch. I don't like it: each handler would need its own pending flag and its own cancellation, and the yield rules would be evaluated in three places against captured locals. Two timers due at the same moment could also fire in the wrong order and let an image diff start right before a file diff. One set of waiting kinds and one timer avoid both problems.

The existing rules have a convenient shape. File looks at its own window, video at its own and file's, image at its own and both others. If the kinds are declared in the order file, video, image, each kind waits for every window up to and including its own position. The remaining wait can therefore never be shorter for a later kind than for an earlier one. Walking the waiting kinds in that order, I can stop at the first that has to wait and arm the timer for it alone.

The drain recomputes the wait whenever it runs instead of trusting the delay it was armed with. Suppose the file request above is waiting and an image push arrives at 16000 ms. At 17000 ms the file diff starts and stamps its window, and the image request then sees a full 7000 ms left and goes at about 24000 ms. Today that image push is simply lost, since 16000 minus 10000 is under the limit.

The state needs one owner. The timer runs on mainHandler, while pushes may be delivered on another thread; the membership handler's use of the main looper suggests so. I post each diff push to mainHandler and keep the timestamps, the waiting set and the enabled switch there, which matches how the network retry already works and needs no lock. The cost is that diffs now start from the main looper. The start calls probably just hand work to a service, but that, and the cost of DiffUtils.canDiff, should be checked.

This relies on registering and unregistering also happening on the main thread. HomeActivity does both on its own SocketManager, so that holds for the home screen, and disconnect already changes the waiting state directly on the same assumption.

Suppression stays a cancellation. I test DiffSuppressor when the push arrives, before it can be queued, so a push that lands during suppression does not come back a few seconds later. I test it again when a waiting diff is about to start, because suppression may have begun meanwhile, and there too the request is dropped. Holding suppressed requests would be a different policy from the one the present code states.

The file diff has one more condition, DiffUtils.canDiff. When it is false today, nothing starts and the timestamp does not move. I keep both effects: the request is consumed, the window stays as it was, and a waiting video or image diff is not held back by a file diff that never ran. Failures are still caught and passed to e, now around each start separately, so one that throws doesn't stop the kinds after it.

For the clock I move from TimeUtils.getTime to SystemClock.elapsedRealtime. Until now a time jump only made a skip wrong, but the same subtraction now produces a delay, and TimeUtils probably follows an adjustable clock. If that went back an hour, a request would sit for an hour. The elapsed clock never goes backwards, and connect already uses it for its log line.

Teardown needs care, because a timer can outlive the handlers. unregisterCallbacks switches diff handling off, empties the waiting set and removes the timer, and it does so outside the block that needs a SocketClient instance. A push that was already posted when this happens finds the switch off and returns. reattachProjection is different: it reopens the windows as it does today, but waiting requests survive, since dropping them there would bring the original problem back. Their timer fires, finds the fresh window and waits again.

One limit remains. If file pushes never pause, a file diff starts about every seven seconds and an image request keeps yielding to it. That follows from the priority the handlers already express, and the request is still there when the file traffic stops. I'd leave it that way; a maximum wait would let image diffs overlap file diffs, which the present checks are there to prevent.

A test should drive the main looper's clock. It should pin a single delayed start for several early file pushes, a start at exactly 7000 ms, the order of a waiting file and image request with a full window between them, no start for a push that arrives under suppression, and no start after unregisterCallbacks with a request waiting. The log wording for early pushes changes too, since they now wait or merge instead of being skipped.

@@ -5,7 +5,8 @@
  * with reason NETWORK_UNAVAILABLE sets waitingForNetwork and registers a ConnectivityManager
  * callback that calls connect again once a network appears. socketInited is set by connect and
  * cleared only by disconnect, so repeated connect calls do nothing in between. Push handlers
- * throttle the file, video and image diffs with shared 7-second windows.
+ * throttle the file, video and image diffs with shared 7-second windows. A push inside a window is
+ * not lost: its diff waits and starts once the windows it depends on have passed.
  */
 package com.baidu.netdisk.home
 
@@ -40,7 +41,6 @@
 import com.baidu.netdisk.socket.SocketMsgEnum
 import com.baidu.netdisk.socket.initSocketStatistic
 import com.baidu.netdisk.ubc.UBCStatistics
-import com.baidu.netdisk.utils.TimeUtils
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
@@ -70,9 +70,44 @@
     private var waitingForNetwork = false
     /**
      * The network callback posts its retry here, so the retry and the state fields it reads run on
-     * the main looper.
+     * the main looper. Diff pushes and the drain of waiting diffs run here for the same reason.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Minimum distance between a diff and the diffs it has to yield to. */
+        const val DIFF_WINDOW_MS = 1000L * 7
+    }
+
+    /**
+     * The diffs a push can ask for, highest priority first. The order matters: a diff waits for its
+     * own window and for the window of every kind declared before it.
+     */
+    private enum class PushDiff(val label: String) {
+        FILE("文件"),
+        VIDEO("视频"),
+        IMAGE("云图")
+    }
+
+    /**
+     * Last start of each diff kind, indexed by ordinal, in elapsedRealtime milliseconds. That clock
+     * never runs backwards, so a delay computed from it cannot exceed one window.
+     */
+    private val lastDiffTimes = LongArray(PushDiff.values().size)
+    /**
+     * Kinds that were pushed but have not started yet. While it is not empty, drainDiffsTask is
+     * scheduled. Several pushes of one kind share a single entry.
+     */
+    private val pendingDiffs = mutableSetOf<PushDiff>()
+    /**
+     * True between registering and unregistering the push actions. A push that was already posted
+     * to mainHandler when the actions were removed is ignored because of it.
+     */
+    private var diffPushEnabled = false
+    /**
+     * Kept as one instance so removeCallbacks can match the task that postDelayed received.
+     */
+    private val drainDiffsTask = Runnable { drainPendingDiffs() }
 
     // 连接因无网络失败后，监听网络恢复以便重连
     private fun registerNetworkCallback() {
@@ -183,92 +218,36 @@
     }
 
     private fun registerPushActions(client: SocketClient) {
-        // The throttle timestamps are locals captured by the handlers and start at registration
-        // time, so a push within 7 s of registering is skipped. Each call creates fresh ones, and
-        // the video and image handlers read this file timestamp.
-        var lastCloudDiffTime = TimeUtils.getTime()
+        // Every window starts at registration time, so a push within 7 s of registering waits for
+        // the end of that window. This comes before the actions, so their first push is accepted.
+        openDiffWindows()
         client.registerAction("cloud_file_diff_acton") { json: JSONObject ->
             runCatching {
                 if (json.getString("flag") == SocketMsgEnum.CLOUD_FILE_DIFF.flag) {
-                    val currentTime = TimeUtils.getTime()
-                    // Example: last file diff at 10000 ms and a push at 15000 ms gives 5000 <
-                    // 7000, so it is skipped; a push at 17000 ms goes on. Skipped pushes do not
-                    // move the window.
-                    if (currentTime - lastCloudDiffTime < 1000L * 7) {
-                        d("收到push太频繁，跳过本次diff")
-                        return@runCatching
-                    }
-                    if (DiffSuppressor.isSuppressingDiff()){
-                        d("正抑制 diff,取消diff")
-                        return@runCatching
-                    }
-                    // When canDiff is false, nothing starts and lastCloudDiffTime stays unchanged,
-                    // so the next push is not throttled by this one.
-                    if (DiffUtils.canDiff()) {
-                        d("收到文件列表push")
-                        lastCloudDiffTime = currentTime
-                        CloudFileServiceLauncher.startDiffTv(BaseApplication.getAppContext(), null)
-                    }
+                    // The push may be delivered on another thread, but the windows and the waiting
+                    // diffs are only touched on the main looper.
+                    mainHandler.post { onDiffPush(PushDiff.FILE) }
                 }
-                // Gives the block the same Unit result as the early return@runCatching exits.
+                // Gives the block a Unit result whether or not the flag matched.
                 Unit
             }.onFailure {
                 e(it)
             }
         }
-        var lastVideoDiffTime = TimeUtils.getTime()
         client.registerAction("cloud_video_diff_acton") { json: JSONObject ->
             runCatching {
                 if (json.getString("flag") == SocketMsgEnum.CLOUD_VIDEO_DIFF.flag) {
-                    val currentTime = TimeUtils.getTime()
-                    if (currentTime - lastVideoDiffTime < 1000L * 7) {
-                        d("收到视频push太频繁，跳过本次diff")
-                        return@runCatching
-                    }
-                    // A video diff yields to a file diff started less than 7 s ago.
-                    if (currentTime - lastCloudDiffTime < 1000L * 7) {
-                        d("收到视频push，与文件diff相隔太近，跳过本次diff")
-                        return@runCatching
-                    }
-                    if (DiffSuppressor.isSuppressingDiff()){
-                        d("正抑制 diff,取消diff")
-                        return@runCatching
-                    }
-                    d("收到视频视频push")
-                    lastVideoDiffTime = currentTime
-                    CloudImageDelegate.startIncrementalVideoDiff(BaseApplication.getAppContext())
+                    mainHandler.post { onDiffPush(PushDiff.VIDEO) }
                 }
                 Unit
             }.onFailure {
                 e(it)
             }
         }
-        var lastImageDiffTime = TimeUtils.getTime()
         client.registerAction("cloud_image_diff_acton") { json: JSONObject ->
             runCatching {
                 if (json.getString("flag") == SocketMsgEnum.CLOUD_IMAGE_DIFF.flag) {
-                    val currentTime = TimeUtils.getTime()
-                    if (currentTime - lastImageDiffTime < 1000L * 7) {
-                        d("收到云图push太频繁，跳过本地diff")
-                        return@runCatching
-                    }
-                    if (currentTime - lastCloudDiffTime < 1000L * 7) {
-                        d("收到云图push，与文件diff相隔太近，跳过本地diff")
-                        return@runCatching
-                    }
-                    // An image diff yields to a recent image, file or video diff, which makes it
-                    // the lowest of the three.
-                    if (currentTime - lastVideoDiffTime < 1000L * 7) {
-                        d("收到云图push，与视频diff相隔太近，跳过本地diff")
-                        return@runCatching
-                    }
-                    if (DiffSuppressor.isSuppressingDiff()){
-                        d("正抑制 diff,取消diff")
-                        return@runCatching
-                    }
-                    d("收到云图push")
-                    lastImageDiffTime = currentTime
-                    CloudImageDelegate.startIncrementalImageDiff(BaseApplication.getAppContext())
+                    mainHandler.post { onDiffPush(PushDiff.IMAGE) }
                 }
                 Unit
             }.onFailure {
@@ -297,10 +276,13 @@
 
     /**
      * Removes the projection transport, the connection listener and all four push actions. The
-     * network callback and socketInited are left for disconnect.
+     * network callback and socketInited are left for disconnect. Diffs that are still waiting for
+     * their window are dropped.
      */
     fun unregisterCallbacks() {
         Logger2.d("socket_tag", "unregister socket callbacks")
+        // Outside the client block below, so the timer is removed even without a client instance.
+        closeDiffWindows()
         ProjectionManager.instance.detachTransport()
         SocketClient.getInstance()?.let { client ->
             client.removeConnectionListener(socketListener)
@@ -313,13 +295,117 @@
 
     /**
      * Re-attaches the projection transport and re-registers the push actions with fresh throttle
-     * timestamps. The connection listener is not re-added here.
+     * timestamps. Diffs that are already waiting are kept and wait for the fresh windows. The
+     * connection listener is not re-added here.
      */
     fun reattachProjection() {
         Logger2.d("socket_tag", "reattach projection transport")
         ProjectionManager.instance.attachTransport(projectionCallback)
         SocketClient.getInstance()?.let { client ->
             registerPushActions(client)
+        }
+    }
+
+    /**
+     * Starts all windows now and accepts diff pushes. Waiting diffs are left alone: their drain
+     * still fires, finds the fresh window and schedules itself again.
+     */
+    private fun openDiffWindows() {
+        lastDiffTimes.fill(SystemClock.elapsedRealtime())
+        diffPushEnabled = true
+    }
+
+    private fun closeDiffWindows() {
+        diffPushEnabled = false
+        pendingDiffs.clear()
+        mainHandler.removeCallbacks(drainDiffsTask)
+    }
+
+    /**
+     * Takes one diff push on the main looper. The diff starts at once when its windows have passed
+     * and is kept in pendingDiffs otherwise.
+     */
+    private fun onDiffPush(diff: PushDiff) {
+        if (!diffPushEnabled) return
+        runCatching {
+            // Checked before queueing, so a push that arrives during suppression stays cancelled
+            // and does not come back when the window ends.
+            if (DiffSuppressor.isSuppressingDiff()) {
+                d("正抑制 diff,取消${diff.label}diff")
+                return@runCatching
+            }
+            // The waiting diff has not started yet, so it covers this push as well.
+            if (!pendingDiffs.add(diff)) {
+                d("${diff.label}diff已在等待，合并本次push")
+                return@runCatching
+            }
+            drainPendingDiffs()
+        }.onFailure {
+            e(it)
+        }
+    }
+
+    /**
+     * Starts every waiting diff whose windows have passed, in priority order, and schedules itself
+     * again for the rest.
+     */
+    private fun drainPendingDiffs() {
+        mainHandler.removeCallbacks(drainDiffsTask)
+        for (diff in PushDiff.values()) {
+            if (diff !in pendingDiffs) continue
+            // Computed inside the loop, so a file diff started just now already holds back the
+            // video and image diffs behind it.
+            val waitMs = remainingWindow(diff)
+            if (waitMs > 0) {
+                // Later kinds wait for at least the same windows, so none of them can be due
+                // earlier than this one.
+                d("${diff.label}diff相隔太近，${waitMs}ms后执行")
+                mainHandler.postDelayed(drainDiffsTask, waitMs)
+                return
+            }
+            pendingDiffs.remove(diff)
+            // Caught per diff, so one failure does not stop the kinds after it.
+            runCatching {
+                startDiff(diff)
+            }.onFailure {
+                e(it)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the diff may start; zero or less means now. Example: last file diff at
+     * 10000 ms and a file push at 15000 ms gives 2000, and at 17000 ms it gives 0.
+     */
+    private fun remainingWindow(diff: PushDiff): Long {
+        var latestStart = 0L
+        for (index in 0..diff.ordinal) {
+            latestStart = maxOf(latestStart, lastDiffTimes[index])
+        }
+        return latestStart + DIFF_WINDOW_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun startDiff(diff: PushDiff) {
+        // Suppression may have begun while the diff was waiting.
+        if (DiffSuppressor.isSuppressingDiff()) {
+            d("正抑制 diff,取消${diff.label}diff")
+            return
+        }
+        // When canDiff is false, nothing starts and the file window stays unchanged, so neither the
+        // next push nor the other kinds are held back by this one.
+        if (diff == PushDiff.FILE && !DiffUtils.canDiff()) {
+            d("当前不能diff，取消${diff.label}diff")
+            return
+        }
+        d("开始${diff.label}diff")
+        lastDiffTimes[diff.ordinal] = SystemClock.elapsedRealtime()
+        when (diff) {
+            PushDiff.FILE ->
+                CloudFileServiceLauncher.startDiffTv(BaseApplication.getAppContext(), null)
+            PushDiff.VIDEO ->
+                CloudImageDelegate.startIncrementalVideoDiff(BaseApplication.getAppContext())
+            PushDiff.IMAGE ->
+                CloudImageDelegate.startIncrementalImageDiff(BaseApplication.getAppContext())
         }
     }
 
